The mail detail screen only ever reads the first 20 ids of the list it is opened with. Anything after that can't be reached by swiping, and if the email the user tapped sits further down the list, it isn't loaded at all, so the screen has nothing to show for it. Opening any email of a long list should show that email, and swiping should carry on in both directions to the ends of the list. The database should still be read in small portions, the email in focus must not jump, and undoing an action must put the email back where it was.

The limit sits in loadEmailsFromIntent. When the id list is longer than 20, a loop copies positions 0 to 19 into mails and the rest of the list is forgotten. Only afterwards, inside the database callback, is PASS_EMAIL_ID_IN_REALM read and passed to selectEmailById. The cut is therefore made without knowing which email the user wants, and no later step can recover the ids that were dropped.

Take 35 ids with the tapped one at position 24. Today the query covers positions 0 to 19, the tapped email is not in the result, and selectEmailById is asked for something that is absent; it probably closes the screen in that case. With the tapped email at position 5 the same list opens properly, but the pager stops after the twentieth page although fifteen more ids were handed over.

Simply dropping the limit is the obvious alternative, and I don't want it. The callback calls onConnected when the network is up, which, as far as I know, starts fetching a body for each loaded email that lacks one. A list of several hundred ids would turn one tap into a very large query and a very long download. Reading everything from the top down to the tapped email has the same flaw for emails deep in the list.

So I keep 20 as the size of a batch and let the loaded range grow. The activity remembers the full id list, its folder, and the bounds loadedFrom and loadedTo. The first batch depends on the selected id: if it is within the first 20, or not in the list, the batch starts at 0 exactly as today. Otherwise it starts ten positions before the selected one, so there is room to swipe both ways at once.

For position 24 of 35 that gives loadedFrom 14 and loadedTo 34. The selected email normally lands at index 10 of twenty pages, which is far from either end, so nothing more is read yet. For position 5 the first query still covers 0 to 19, which means openings that work today begin with the same pages at the same indices.

The natural trigger is selectEmailAt. The page change listener calls it with the new position, and the refresh after a removal probably goes through it too, which matters because removing emails can bring the end closer without any swipe. A second listener on the pager would miss that case. I also need one check right after the first selection, since the chosen email may be at index 19 and the pager may already be standing there, in which case no page change is reported.

The distance I pick is three. The next batch is read when index plus 3 reaches the number of loaded emails, and the previous one when the index is below 3. In the 35-id example, reaching index 17 of 20 asks for position 34, the only id left at that end. Reaching index 2 asks for positions 0 to 13, and once those fourteen are in front, the same email stands at index 16.

Appending is harmless because no existing index moves. Prepending shifts every page, so after notifying the adapter I move the pager to the index of currentEmail without animation. That can report a page change, and the listener then runs its usual work for the same email, including marking it as read once more; I accept that repetition. Prepending only ever happens when the selected id is beyond the first 20, so ordinary openings never see a shift.

Prepending does affect performAction. It notes indexOfCurrent before the helper runs and puts the saved copy back at that index 500ms after onFinished. If a batch arrives in front in the meantime, the old number points at the wrong slot: an email taken from index 1 would return to 1 rather than 15 after fourteen pages came in. I keep a running count of prepended pages, note it together with the index, and add the difference on reinsertion. The count is never reset, so a new intent cannot make the difference negative.

Because requests are asynchronous, overlap needs care. A single flag allows one request at a time, and it is set during the first load as well, otherwise a swipe on the old pages after onNewIntent could extend a list that is about to be replaced. Each callback also compares its own id list with the remembered one by identity and leaves if a newer intent has taken over. This means that when two intents follow closely, the earlier result is no longer shown briefly before the later one. That is a small change, but showing emails of one list against the bounds of another would be wrong.

A later batch also gives up when back press has nulled the lists or when the activity is destroyed, since touching the fragment pager then would be pointless at best. A batch may come back shorter than requested, or empty, if some emails no longer exist. The bounds move by ids rather than by emails received, and the check runs again after each batch, so a run of missing emails is stepped over instead of leaving the user stuck. The range grows every time, so this ends at the edges of the list.

New pages need fragments with the same arguments as the ones rebuildFragments creates. Calling rebuildFragments itself would throw away the fragment on screen for every batch, so I move the creation of one fragment into a small helper that both use. New emails may also lack bodies, so a non-empty batch goes through onConnected when the network is available, as the first load does. That probably restarts the body loader with everything still missing; it should be checked that a visible, finished email doesn't flicker because of it.

Two assumptions about other code remain. I expect getEmailsByIds to return emails in an order that fits the id list; if it sorts by something else, batches would still join up but the order across their border could look odd. I also expect DetailPagerAdapter to cope with insertions at the front, because putting an email back at index 0 after an action already demands it. Both are worth confirming on a device.

A test should open a list of 35 with position 24 selected and check that currentEmail is that email and that the first query asks for positions 14 to 33. It should then move to index 2 and check that fourteen emails come in front, that currentEmail is unchanged and that emails and fragments have equal sizes. Further cases are a selection at position 5, where the first query must still be positions 0 to 19, a batch answered after a new intent, and a reinsertion that happens after pages were put in front.

@@ -1,6 +1,7 @@
 /*
- * Shows a pageable set of emails whose ids and folder come from the launching intent. At most 20
- * are loaded from EmailDbHelper, and one MailDetailFragment per email is kept in fragments at the
+ * Shows a pageable set of emails whose ids and folder come from the launching intent. They are
+ * loaded from EmailDbHelper in batches of at most 20, first the batch holding the selected email
+ * and then more as the reader nears either end. One MailDetailFragment per email is kept at the
  * same index as in emails, backing the DetailPagerAdapter. currentEmail is the page in focus; it
  * drives the menu icons and visibility, the reply bar, notification cancelling and marking as
  * read. Menu actions go through EmailActionHelper, where actions that take an email out remove
@@ -104,6 +105,23 @@
     public DetailFragmentCallback detailCallback;
     public DetailPagerAdapter pagerAdapter;
 
+    /** The most ids read from the database in one request. */
+    private static final int BATCH_SIZE = 20;
+    /** How near to an end of the loaded pages the reader gets before more are read. */
+    private static final int LOAD_AHEAD = 3;
+
+    /**
+     * Every id of the launching intent, in its order, and their folder. The loaded pages cover the
+     * ids from loadedFrom up to, but not including, loadedTo.
+     */
+    private List<String> listedIds;
+    private String listedFolder;
+    private int loadedFrom, loadedTo;
+    /** True while a batch is being read, so that only one request runs at a time. */
+    private boolean loadingBatch = false;
+    /** Counts all pages ever put in front of loaded ones. It is never reset. */
+    private int prependedCount = 0;
+
     /**
      * Filled by position in onCreateOptionsMenu and null before the menu exists, which is why
      * every menu update null-checks them.
@@ -323,25 +341,31 @@
         if (tmps == null || tmps.size() == 0)
             return;
 
-        // at most the first 20 mails are loaded
-        if (tmps.size() > 20) {
-            // For example, 35 ids load only the ids at positions 0 to 19.
-            for (int i = 0; i < 20; i++) {
-                mails.add(tmps.get(i));
-            }
-        } else {
-            mails.addAll(tmps);
-        }
+        mails.addAll(tmps);
+        String selectEmailId = intent.getStringExtra("PASS_EMAIL_ID_IN_REALM");
+
+        // The first batch starts at 0 unless the selected id lies beyond it. For example, with 35
+        // ids and position 24 selected, positions 14 to 33 are loaded.
+        int selected = mails.indexOf(selectEmailId);
+        listedIds = mails;
+        listedFolder = folderName;
+        loadedFrom = selected < BATCH_SIZE ? 0 : selected - BATCH_SIZE / 2;
+        loadedTo = Math.min(loadedFrom + BATCH_SIZE, mails.size());
+        loadingBatch = true;
 
         // Fragments are rebuilt before selecting, because showEmail moves the pager to the
         // selected email's index, which must already exist as a page.
-        EmailDbHelper.getInstance().getEmailsByIds(mails, folderName,
+        EmailDbHelper.getInstance().getEmailsByIds(new ArrayList<>(mails.subList(loadedFrom, loadedTo)), folderName,
                 emails -> {
+                    // A newer intent has replaced this list and brings its own result.
+                    if (mails != listedIds) return;
                     this.emails = emails;
 
                     rebuildFragments();
-                    String selectEmailId = intent.getStringExtra("PASS_EMAIL_ID_IN_REALM");
                     selectEmailById(selectEmailId);
+                    // The selected email may already be close to an end of the batch.
+                    loadingBatch = false;
+                    loadMoreNear(mViewPager.getCurrentItem());
 
                     this.updateMenuState();
                     Utils.dismissProgress();
@@ -428,6 +452,7 @@
      */
     public final void performAction(final int action) {
         final int indexOfCurrent = indexOfEmail(currentEmail);
+        final int prependedBefore = prependedCount;
         // The index and copy are taken before the helper runs, because removing the email and
         // refreshing changes currentEmail.
         final Email tmp = new Email(currentEmail);
@@ -468,10 +493,12 @@
             @Override
             public void onFinished() {
                 if (handledActions.contains(action)) {
-                    // The saved copy is reinserted after 500ms at its old index; insertFragmentAt
-                    // returns early if back press has nulled the lists.
+                    // The saved copy is reinserted after 500ms at its old index, moved along by
+                    // the pages put in front since; insertFragmentAt returns early if back press
+                    // has nulled the lists.
                     new Handler().postDelayed(() -> {
-                        insertFragmentAt(MailDetailActivity.this, indexOfCurrent, tmp);
+                        int shift = prependedCount - prependedBefore;
+                        insertFragmentAt(MailDetailActivity.this, indexOfCurrent + shift, tmp);
                     }, 500L);
                 }
             }
@@ -562,8 +589,62 @@
 
     public void selectEmailAt(int index) {
         // Indices at or past the end are ignored; the index must not be negative.
-        if (this.emails != null && index < this.emails.size())
+        if (this.emails != null && index < this.emails.size()) {
             this.currentEmail = this.emails.get(index);
+            loadMoreNear(index);
+        }
+    }
+
+    /**
+     * Reads one more batch of the listed ids when the page at index is close to an end of the
+     * loaded pages. currentEmail stays in focus, also when pages are put in front of it.
+     */
+    private void loadMoreNear(int index) {
+        if (loadingBatch || listedIds == null || emails == null || currentEmail == null) return;
+        final boolean atEnd = loadedTo < listedIds.size() && index + LOAD_AHEAD >= emails.size();
+        final boolean atStart = loadedFrom > 0 && index < LOAD_AHEAD;
+        if (!atEnd && !atStart) return;
+
+        final List<String> ids = listedIds;
+        final int from = atEnd ? loadedTo : Math.max(0, loadedFrom - BATCH_SIZE);
+        final int to = atEnd ? Math.min(loadedTo + BATCH_SIZE, ids.size()) : loadedFrom;
+        loadingBatch = true;
+        EmailDbHelper.getInstance().getEmailsByIds(new ArrayList<>(ids.subList(from, to)), listedFolder,
+                batch -> {
+                    // After a newer intent or back press this batch has no place to go.
+                    if (ids != listedIds || this.emails == null || fragments == null || isDestroyed())
+                        return;
+                    loadedFrom = Math.min(loadedFrom, from);
+                    loadedTo = Math.max(loadedTo, to);
+                    if (batch != null && !batch.isEmpty()) {
+                        int position = atEnd ? this.emails.size() : 0;
+                        for (Email email : batch) {
+                            fragments.add(position, newDetailFragment(email));
+                            this.emails.add(position, email);
+                            position++;
+                        }
+                        pagerAdapter.notifyDataSetChanged();
+                        if (!atEnd) {
+                            prependedCount += batch.size();
+                            mViewPager.setCurrentItem(indexOfEmail(currentEmail), false);
+                        }
+                        if (Utils.isNetworkAvailable()) {
+                            onConnected();
+                        }
+                    }
+                    // Checked again, because a batch can hold fewer emails than ids.
+                    loadingBatch = false;
+                    loadMoreNear(mViewPager.getCurrentItem());
+                });
+    }
+
+    private static MailDetailFragment newDetailFragment(Email email) {
+        MailDetailFragment fragment = new MailDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("curr_mail", email.emailId);
+        bundle.putString("curr_mail_folder", email.folderName);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public Email findEmailById(final String id) {
@@ -607,12 +688,7 @@
         if (this.emails != null) {
             for (Email email : this.emails) {
                 try {
-                    MailDetailFragment fragment = new MailDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("curr_mail", email.emailId);
-                    bundle.putString("curr_mail_folder", email.folderName);
-                    fragment.setArguments(bundle);
-                    this.fragments.add(fragment);
+                    this.fragments.add(newDetailFragment(email));
                 } catch (Exception e) {
                     e.getMessage();
                 }
